DormancyFlowActivity reads its two outside inputs loosely. The language is mandatory, since a launch without it fails in onCreate, yet it is held as a nullable value, so building the start graph and handling a finished Genius tour both skip their work silently if it is null. The tour's numeric result codes are also interpreted in the same method that navigates, so that decision cannot be tested without the activity. Make the language non-null throughout, and make the meaning of the tour's result codes checkable on its own. Launching, failure without a language, and navigation must stay as they are.

The activity takes two things from outside: the language in its launch intent and the result code that the Genius tour returns. Both are handled correctly today, but each is interpreted in a way that hides what the flow relies on. I want to rewrite those two parts so that the code states its assumptions once, and nothing a user or caller sees should change.

The language comes first. onCreate reads it with getParcelableExtra and stores it in dormancyFlowLanguage, which is declared as DormancyFlowLanguage? and starts as null. A few lines later onCreate passes requireNotNull(dormancyFlowLanguage) to DormancyFlowNavManager. If the extra is missing, that call throws IllegalArgumentException, so the activity never gets past creation without a language.

The rest of the activity cannot use that fact, because the property's type still allows null. The navigation setup wraps both the args and the setGraph call in dormancyFlowLanguage?.let, so for null it would set no graph at all. handleGeniusResult does something similar with ?: return, which would drop a finished tour without storing anything. Neither branch can run while the check in onCreate stands. If someone later moved or loosened that check, though, the result would be an empty container or an ignored tour instead of a clear failure.

The cause is that the check is applied to a single argument and its outcome is thrown away. The fix is to make the property itself non-null. I turn it into a val, delegated to lazy, that reads the launch intent through requireDormancyFlowLanguage. Every reader then gets a DormancyFlowLanguage, and both silent branches disappear because there is nothing left for them to handle.

A lateinit var assigned in onCreate would also give a non-null type. I prefer lazy because the value never changes after it is read, so a val describes it better, and there is no separate assignment to keep ahead of the first use. The price is that the moment of failure now depends on who reads the property first. That reader is the DormancyFlowNavManager construction in onCreate, the same place where requireNotNull throws today, and I say so in a comment there.

The function that reads the extra belongs in the companion object, directly below the putExtra call that writes it. The key and the type of the extra are then agreed on by two neighbouring functions. I keep requireNotNull without a custom message, so a launch without the extra still fails with IllegalArgumentException and the same text. SecondOnboardingFlowActivityProviderImpl builds its intent with getIntentForLaunch, which I leave alone, so that route keeps working as it does now.

The second input is the tour's result. The launcher is registered with ActivityResultContracts.StartActivityForResult, and its callback passes the bare result.resultCode to handleGeniusResult. That method then does two jobs: it decides that 200, 201 and 202 continue the flow, and it carries out the continuation. The decision is a pure mapping from an Int, but it sits in a private method of an activity, so checking it means starting the activity and faking a result.

The activity result API already has a place for this mapping, namely parseResult on an ActivityResultContract. I add GeniusTourContract, whose parseResult turns the code into a GeniusTourResult with two values, CONTINUE_TO_BENEFITS and STAY_ON_CURRENT_SCREEN. handleGeniusResult then receives a value that already says what should happen. A small private function that returns a Boolean would also separate the two jobs, but the launcher would still deliver raw codes, and a Boolean would say less at the point where it is used.

I do not give the three codes separate enum values. The existing comment only says that they continue to the benefits screen, and the code treats them alike, so names for each one would be guesses. If the flow ever needs to tell them apart, the enum is the place to do it.

The contract keeps Intent as its input type, and createIntent returns the intent it is given, which is also what StartActivityForResult does. geniusOnboardingLauncher therefore keeps its declared type, ActivityResultLauncher<Intent>, and the code that launches the tour needs no change. Letting the contract build the tour intent itself would also be possible, but then it would need the bridge, and a test of the mapping would have to supply one. Keeping it free of dependencies is the more useful choice.

Two concrete codes show that the behaviour is preserved. For 201, the present when matches its only branch, builds GeniusCongrats with the language and goes on to store the flag. Under the new lines parseResult returns CONTINUE_TO_BENEFITS, and handleGeniusResult builds the same GeniusCongrats direction and goes on in the same way. For 0, which is RESULT_CANCELED, the present when matches nothing and the method ends. The new parseResult returns STAY_ON_CURRENT_SCREEN, whose branch is Unit, so again nothing happens. RESULT_OK, which is -1, is ignored today and also maps to STAY_ON_CURRENT_SCREEN.

Recreation while the tour is open deserves a thought. The launcher is still registered in onCreate, after the nav manager is built, so a result that arrives for a recreated activity finds both navManager and the language ready. The library keeps a pending result as a code and an optional intent and runs it through the contract registered in the new instance, so the new result type never has to be saved. The order of registrations does not change either.

The two new types are internal and nested in the activity. They have to be visible to unit tests in the module, but they mean nothing outside this flow, and nesting keeps their general names out of the package. The comments that describe a nullable language or list the codes beside the handler have to change too, because they would otherwise be false.

A plain test of GeniusTourContract should pin down that 200, 201 and 202 give CONTINUE_TO_BENEFITS, and that the neighbours 199 and 203, together with 0 and -1, give STAY_ON_CURRENT_SCREEN. An instrumented or Robolectric test should check that an intent from getIntentForLaunch opens the flow with its language, and that an intent without the extra still fails during onCreate with IllegalArgumentException. The last case matters most, because a lazy property would quietly postpone that failure if its first reader ever moved out of onCreate.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -52,32 +52,30 @@
     @Inject
     lateinit var geniusBridge: OnboardingToGeniusBridge
     /**
-     * Set in onCreate from the launch intent, and null if the extra was missing.
+     * Read from the launch intent on first use, which is in onCreate. The flow cannot run without
+     * a language, so a missing extra throws IllegalArgumentException there and no later code has
+     * to deal with null.
      */
-    private var dormancyFlowLanguage: DormancyFlowLanguage? = null
+    private val dormancyFlowLanguage: DormancyFlowLanguage by lazy {
+        intent.requireDormancyFlowLanguage()
+    }
 
     private lateinit var geniusOnboardingLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.second_onboarding_flow_activity)
-        // Reads the extra that getIntentForLaunch puts under the same key.
-        dormancyFlowLanguage = intent.getParcelableExtra<DormancyFlowLanguage>(
-            SECOND_ONBOARDING_FLOW_LANGUAGE
-        )
-        // requireNotNull throws IllegalArgumentException when the extra is absent, so a launch
-        // without a language fails here at creation.
+        // This is the first use of dormancyFlowLanguage, so a launch without a language fails
+        // here at creation.
         navManager = DormancyFlowNavManager(
             activity = this,
             coreToOnboardingBridge = coreBridge,
-            language = requireNotNull(dormancyFlowLanguage)
+            language = dormancyFlowLanguage
         )
         // Result launchers have to be registered before the activity reaches STARTED, so this is
         // done in onCreate and not when the tour is launched.
-        geniusOnboardingLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleGeniusResult(result.resultCode)
+        geniusOnboardingLauncher = registerForActivityResult(GeniusTourContract()) { result ->
+            handleGeniusResult(result)
         }
         startNavigation()
     }
@@ -92,6 +90,45 @@
         fun getIntentForLaunch(context: Context, language: DormancyFlowLanguage): Intent =
             Intent(context, DormancyFlowActivity::class.java)
                 .putExtra(SECOND_ONBOARDING_FLOW_LANGUAGE, language)
+
+        /**
+         * Reads the extra that getIntentForLaunch puts under the same key, and throws
+         * IllegalArgumentException when it is absent.
+         */
+        private fun Intent.requireDormancyFlowLanguage(): DormancyFlowLanguage =
+            requireNotNull(
+                getParcelableExtra<DormancyFlowLanguage>(SECOND_ONBOARDING_FLOW_LANGUAGE)
+            )
+    }
+
+    /**
+     * What the end of the Genius tour means for this flow.
+     */
+    internal enum class GeniusTourResult {
+        CONTINUE_TO_BENEFITS,
+        STAY_ON_CURRENT_SCREEN
+    }
+
+    /**
+     * Launches the tour with the intent it is given and translates the tour's result code, so
+     * that the codes are known only here.
+     */
+    internal class GeniusTourContract : ActivityResultContract<Intent, GeniusTourResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * Any result code other than the three listed, including a cancelled tour, keeps the
+         * user on the current screen.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): GeniusTourResult =
+            when (resultCode) {
+                // Genius tour result codes that continue to the benefits screen
+                200,
+                201,
+                202 -> GeniusTourResult.CONTINUE_TO_BENEFITS
+                else -> GeniusTourResult.STAY_ON_CURRENT_SCREEN
+            }
     }
 
     /**
@@ -119,11 +156,9 @@
         // declares.
         navGraph.setStartDestination(R.id.ASetupAlbertWelcomeFragment)
 
-        dormancyFlowLanguage?.let { dormancyFlowLanguage ->
-            val args = ASetupAlbertWelcomeDormancyFragmentArgs(dormancyFlowLanguage).toBundle()
-            // The args bundle delivers the language to the start fragment.
-            navController.setGraph(navGraph, args)
-        }
+        val args = ASetupAlbertWelcomeDormancyFragmentArgs(dormancyFlowLanguage).toBundle()
+        // The args bundle delivers the language to the start fragment.
+        navController.setGraph(navGraph, args)
     }
 
     private fun updateGeniusConfigured(wasGeniusConfigured: Boolean) {
@@ -131,17 +166,16 @@
     }
 
     /**
-     * Any result code other than the three listed does nothing.
+     * Acts on the result that GeniusTourContract has already translated from the result code.
      */
-    private fun handleGeniusResult(resultCode: Int) {
-        when (resultCode) {
-            // Genius tour result codes that continue to the benefits screen
-            200,
-            201,
-            202 -> {
-                val direction = dormancyFlowLanguage?.let {
-                    DormancyFlowScreens.ASetupAlbertBenefits.Direction.GeniusCongrats(it)
-                } ?: return
+    private fun handleGeniusResult(result: GeniusTourResult) {
+        when (result) {
+            GeniusTourResult.STAY_ON_CURRENT_SCREEN -> Unit
+            GeniusTourResult.CONTINUE_TO_BENEFITS -> {
+                val direction =
+                    DormancyFlowScreens.ASetupAlbertBenefits.Direction.GeniusCongrats(
+                        dormancyFlowLanguage
+                    )
 
                 // The flag is stored before navigating, so the benefits screen already sees
                 // wasGeniusConfigured as true.
